Browsing categories does more work than it needs to in the right pane. Every tap on the left list refills that pane, even when the tapped category is already on show, and moving between categories or scrolling back and forth keeps rebuilding rows that were on screen a moment ago. Make switching and scrolling cheaper, since this is what people do most on this screen. A repeated tap on the category on show should leave the right pane alone. Rows, their order and the ids handed to the product list must stay as they are.

The work that repeats on this screen sits in the left click handler. It stores the top-level id in resultOneId and then calls rightAdapter?.refreshData(value.subClass) unconditionally. Nothing records which category the right pane already holds, so a second tap on the same entry costs as much as the first. Rows in that pane stand for second-level entries with third-level items inside them, so each one is probably a nested list and among the more expensive things here to inflate and bind.

The second cost comes from how the right list is set up. It gets a LinearLayoutManager and an adapter, and otherwise runs on RecyclerView defaults: two off-screen rows kept bound, and a recycled pool capped at five views per view type. I expect refreshData to end in notifyDataSetChanged, though that still has to be checked in the adapter. If it does, and the adapter has no stable ids, every attached row goes to the pool on each category change, and whatever exceeds five is thrown away and inflated again in the same layout pass.

For the repeated tap I remember the BodyItem last shown and return early when the tapped value is the same instance. I choose identity over comparing classId because a new response can carry the same id with different subcategories, and that must still refill the pane. Fresh objects never match the remembered one, so they take the full path, and the null starting value matches no real item. The id is still assigned before the check, so resultOneId is set on every tap just as it is today.

For the rows I raise both limits on the right list only: six off-screen rows stay bound, and the pool holds up to twenty of view type 0. The two belong together, because a full refresh sends the cached rows to the pool along with the visible ones, so a larger cache beside a pool of five would only waste more views. Type 0 is what an adapter reports unless it overrides getItemViewType. If this one does override it, the larger pool limit simply doesn't help the other types, and nothing breaks.

I also consider delaying the refill so that quick taps collapse into one. That would leave a moment where resultOneId names the new category while the old rows can still be tapped, and the product screen would open with mismatched ids. Refilling within the click keeps the two in step. I leave setHasFixedSize out as well, because it depends on how the layout sizes the list and does little for a full refresh.

Take a category with classId 12 tapped twice in a row. At present resultOneId becomes "12" both times and refreshData runs twice with the same subClass. With the check, resultOneId is "12" both times and refreshData runs once. Now take a category that fills the pane with ten rows, followed by a switch to another that also needs ten. Under the default cap, five views survive in the pool and five are inflated anew. With room for twenty, all ten are reused and only need binding.

The price is memory: a few more row views stay alive while the screen is open, which is modest and ends with the activity. One thing to confirm is whether the right adapter keeps any per-row state that refreshData resets, since a repeated tap no longer triggers that reset. The description at the top of the class says a left click refills the right pane, so it has to mention the exception.

A test should tap one category twice and check that the right adapter is refreshed once and the rows are unchanged, then tap a second category and return to the first, expecting a refill each time. It should also tap a third-level item after a repeated tap and check that all three ids reach ClassificationProductsActivity. MainFragment only calls start(context), which keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * the right list holds the chosen category's subcategories and their third-level items. The view
  * model's LiveData fills the banner image and the left list, and the loading indicator is hidden
  * when its completion signal fires. A left click stores the top-level id and refills the right
- * pane. A third-level click adds the second- and third-level ids and opens
+ * pane, unless that category is already on show there. The right list keeps more row views for
+ * reuse than the default, because switching categories replaces all of its rows at once.
+ * A third-level click adds the second- and third-level ids and opens
  * ClassificationProductsActivity with all three.
  */
 package com.dalvorio.sctstore.ui.main.productClassification2
@@ -30,6 +32,16 @@
 
 class ProductClassificationActivity2 : BaseActivity() {
     companion object {
+        // The view type an adapter reports unless it overrides getItemViewType.
+        private const val RIGHT_ROW_VIEW_TYPE = 0
+
+        // Off-screen rows of the right list that stay bound, so scrolling back needs no rebind.
+        private const val RIGHT_ROW_CACHE_SIZE = 6
+
+        // Must hold the visible rows plus the cached ones, since a category switch can recycle
+        // them all together.
+        private const val RIGHT_ROW_POOL_SIZE = 20
+
         fun start(context: Context?) {
             // A null context makes start return without launching anything.
             val intent = Intent(context ?: return, ProductClassificationActivity2::class.java)
@@ -40,6 +52,10 @@
     private var leftAdapter: ProductClassificationLeftAdapter? = null
     private var rightAdapter: ProductClassificationRightParentAdapter? = null
     private var viewModel: ProductClassificationViewModel? = null
+
+    // The category whose subcategories fill the right pane, or null before the first left click.
+    // It is compared by identity, so an entry from a newer response always refills the pane.
+    private var shownCategory: ProductClassificationData.BodyItem? = null
 
     // The three ids are kept as strings and stay empty until a click sets them; the right pane
     // only gets rows after a left click, so resultOneId is set before any right click can read it.
@@ -68,12 +84,20 @@
                 // The top-level id is saved so that a later right-pane click can pass it along
                 // with the lower-level ids.
                 resultOneId = "${value.classId}"
+                // The right pane already holds these rows, so refilling it would only repeat work.
+                if (value === shownCategory) {
+                    return
+                }
+                shownCategory = value
                 rightAdapter?.refreshData(value.subClass)
             }
         }
         rv_list_left?.adapter = leftAdapter
 
         rv_list_right?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // With the default limits most rows would be inflated again on every category switch.
+        rv_list_right?.setItemViewCacheSize(RIGHT_ROW_CACHE_SIZE)
+        rv_list_right?.recycledViewPool?.setMaxRecycledViews(RIGHT_ROW_VIEW_TYPE, RIGHT_ROW_POOL_SIZE)
         rightAdapter = ProductClassificationRightParentAdapter(this)
         rightAdapter?.onItemClickListener = object : ProductClassificationRightParentAdapter.OnItemClickListener {
             // value is the second-level entry and third is the item tapped inside it.
